The photo-review action packs an image array and the isRedirectingToUpload flag into a Bundle, but nothing here offers a way to get them out again. The receiving side has to repeat both key strings and handle the stored array itself, and that array may no longer be typed as ImageModel once the Bundle has been restored from saved state. Please let a destination get both values back, properly typed, from its arguments. A null image array must stay valid, and a Bundle missing either value should be rejected with an IllegalArgumentException. Existing directions and keys must stay as they are.

The file covers only one half of the photo-review contract. ActionGlobalPhotoReview writes its two values into a new Bundle under the literals "images" and "isRedirectingToUpload", and toPhotoReview hands that object out as a plain NavDirections. Nothing here reads those values back, so a destination has to know both strings and the stored types by itself. If a key is renamed on one side only, the compiler does not notice.

The flag shows how quietly this can go wrong. For toPhotoReview(null, true), the Bundle holds a null under images and true under isRedirectingToUpload. A receiver that asks for the boolean under a slightly wrong key gets false, because that is what Bundle.getBoolean returns for an absent key. The user would then probably not be sent on to the upload, and no error would explain why. With a reader that uses the same key as the writer, the same Bundle gives null images and true.

The array has a subtler problem. putParcelableArray keeps the reference while the Bundle stays in memory, so a cast of the whole array to an ImageModel array can succeed in ordinary navigation. Once the Bundle has been parcelled and restored, for example after process death, Android rebuilds the value as a plain Parcelable array. For two images, that is a Parcelable array of length 2 whose elements are ImageModel objects, and casting the array itself fails with a ClassCastException. The bug therefore hides until the process is recreated, which makes it worth solving once, beside the code that stores the array.

I want readPhotoReview in the companion, next to toPhotoReview, so that packing and unpacking sit together. It returns a small PhotoReviewArguments object with images and isRedirectingToUpload as typed properties. The obvious smaller step is to publish the two key strings, but that only removes the spelling risk: each receiver would still have to deal with the array type and with absent keys. Returning ActionGlobalPhotoReview itself does not fit either, because it is private and represents a navigation request with an action id, whereas a destination only needs the two values.

For the array, the reader builds a new ImageModel array of the stored size and casts each element. This works for both the in-memory and the restored form, so there is only one path to reason about. The cost is that the receiver always gets a fresh array, even when the Bundle still holds the one passed to toPhotoReview. A shallow copy of an image list is cheap. An empty array comes back as an empty array, and null comes back as null. A null element would fail at the cast, but the parameter type already promises non-null elements.

Reading a restored Bundle also needs a class loader that can find ImageModel, so the reader sets the one belonging to ImageModel before it touches any key. This changes the loader on the Bundle that was passed in, which is harmless for a destination's own arguments. I use the one-argument getParcelableArray and suppress its deprecation warning, because the typed overload only exists from API 33 and the app probably supports older devices.

A missing key has to be kept apart from a null value. The action always writes both keys, even when images is null, so an absent key means that the Bundle came from somewhere else. In that case the reader throws an IllegalArgumentException that names the key. An empty Bundle fails on images first, with the message Photo review argument "images" is missing. Under a plain getBoolean call, the same Bundle would simply look like a request without a redirect.

Both sides take their keys from two private constants with the same string values as today, so Bundles that are already saved stay readable. The signature and return type of toPhotoReview do not change. PDAreaInfoBottomSheetDirections and PDSimpleTextTooltipDirections both call it with two arguments and still get the same directions. The photo-review screen probably reads its arguments in its own way at present, and it can move to the new function separately.

Tests should pin down the round trip for two images with true, for an empty array, and for null images with both flag values. One case should write the Bundle to a Parcel and read it back before unpacking, because only that produces the plain Parcelable array. Two more cases should each leave out one key and expect the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds NavDirections for the navigation graph's global actions. Each companion factory returns
  * an object that carries the action's resource id. Only the photo-review action carries arguments,
  * and those are packed into a new Bundle each time arguments is read, under the keys images and
- * isRedirectingToUpload.
+ * isRedirectingToUpload. The photo-review destination reads them back with readPhotoReview, which
+ * uses the same keys.
  */
 package com.valrilix.app
 
@@ -16,12 +17,43 @@
 class GlobalDirections {
 
     companion object DirectionsFactory {
+        // Shared by the code that packs the photo-review arguments and the code that reads them
+        private const val KEY_IMAGES = "images"
+        private const val KEY_IS_REDIRECTING_TO_UPLOAD = "isRedirectingToUpload"
+
         /**
          * The images array may be null and is stored as passed, not copied. It is only written
          * into a Bundle when arguments is read.
          */
         fun toPhotoReview(images: Array<out ImageModel>?, isRedirectingToUpload: Boolean): NavDirections =
                 ActionGlobalPhotoReview(images, isRedirectingToUpload)
+
+        /**
+         * Reads back what toPhotoReview packed. Null images are valid and come back as null. A
+         * Bundle that lacks either key is rejected with an IllegalArgumentException.
+         */
+        fun readPhotoReview(arguments: Bundle): PhotoReviewArguments {
+            // A Bundle restored from saved state needs a class loader that can find ImageModel
+            arguments.classLoader = ImageModel::class.java.classLoader
+            requireKey(arguments, KEY_IMAGES)
+            requireKey(arguments, KEY_IS_REDIRECTING_TO_UPLOAD)
+            return PhotoReviewArguments(
+                    readImages(arguments),
+                    arguments.getBoolean(KEY_IS_REDIRECTING_TO_UPLOAD)
+            )
+        }
+
+        private fun requireKey(arguments: Bundle, key: String) {
+            require(arguments.containsKey(key)) { "Photo review argument \"$key\" is missing" }
+        }
+
+        // A restored Bundle holds a plain Parcelable array, which cannot be cast as a whole, so
+        // the typed array is built element by element
+        @Suppress("DEPRECATION")
+        private fun readImages(arguments: Bundle): Array<out ImageModel>? {
+            val stored = arguments.getParcelableArray(KEY_IMAGES) ?: return null
+            return Array<ImageModel>(stored.size) { index -> stored[index] as ImageModel }
+        }
 
         /**
          * These actions take no arguments, so the library's ActionOnlyNavDirections is enough.
@@ -35,6 +67,15 @@
         fun toBosBottomSheet(): NavDirections = ActionOnlyNavDirections(R.id.action_global_bos_bottom_sheet)
     }
 
+    /**
+     * The values the photo-review destination receives. images is null when the action was built
+     * without an array.
+     */
+    class PhotoReviewArguments internal constructor(
+        val images: Array<out ImageModel>?,
+        val isRedirectingToUpload: Boolean
+    )
+
     private class ActionGlobalPhotoReview(
         private val images: Array<out ImageModel>?,
         private val isRedirectingToUpload: Boolean
@@ -43,8 +84,8 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putParcelableArray("images", images)
-            result.putBoolean("isRedirectingToUpload", isRedirectingToUpload)
+            result.putParcelableArray(KEY_IMAGES, images)
+            result.putBoolean(KEY_IS_REDIRECTING_TO_UPLOAD, isRedirectingToUpload)
             return result
         }
 
